Two parts of the hotel details wiring are fixed by where the code runs. The results presenter is never told that every room has sold out when running under Robolectric, so no test there can cover that path. The reviews summary always gets the model name of the device at hand. Whoever builds the details provider should be able to decide both: whether the results hear about a sold-out hotel, and which device model name the reviews summary receives. A provider built without stating a choice must behave exactly as it does now, under Robolectric and on devices.

The provider asks two questions of its surroundings while it wires the details presenter. The first is the application's `isRobolectric()` check, which guards the whole subscription to `allRoomsSoldOut`. The second is `Build.MODEL`, passed straight into the `HotelReviewsSummaryViewModel` constructor. Both are read inline in the body of `invoke`, and the constructor takes only a hotel presenter and a context, so nobody who builds the provider has a say in either answer.

The sold-out guard is the one that hurts. The code inside it has real behaviour: it looks at the emitted flag, and only when that is true does it pass the current `hotelId` to `handleSoldOutHotel`. Under Robolectric the subscription does not exist at all, so a mistake in that flag check or in the id being passed would go unnoticed by any test running there. The device model is milder, since a test can probably alter the static field, but that is a global change made to influence one argument.

I want one optional collaborator that answers both questions. `DetailEnvironment` is an interface with two properties, `linksSoldOutToResults` and `deviceModel`, each with a default getter holding the expression used inline today. Someone who wants only the sold-out link switched on overrides that one property and keeps the usual model name. `DefaultDetailEnvironment` overrides nothing and is the default value of the new constructor parameter.

The obvious smaller move is to drop the Robolectric condition, but that changes what every existing test with a details presenter goes through. The guard is probably there because the results presenter is awkward to bring up in that setting, so I leave the default off and let a test opt in. Two plain constructor parameters, a Boolean and a String with defaults, would also work, but they have a timing problem: their defaults would be evaluated when the provider is constructed.

That timing matters because `HotelPresenter` builds the provider inside `lazy(DetailPresenterProvider(this, context))`. The provider object therefore exists as soon as that property is initialised, while `invoke` runs on first access to `detailPresenter`. Today both values are read in `invoke`. Property getters keep it that way: constructing the provider only stores a reference to the environment, and the Robolectric check and `Build.MODEL` are still consulted at the point of wiring. That two-argument call also keeps compiling, since the third parameter has a default, and the class is still a `() -> HotelDetailPresenter`.

Take a Robolectric run where `allRoomsSoldOut` emits true and the current hotel id is 42. At present `isRobolectric()` is true, the negated condition is false, no subscription is made, and `handleSoldOutHotel` is never called. With the default environment the getter yields the same false and the outcome is identical. With an environment whose `linksSoldOutToResults` is true, the subscription is made and `handleSoldOutHotel` receives 42. If the stream emits false instead, the inner check stops it and the results presenter hears nothing.

On a device reporting the model "Pixel 2", the reviews summary view model gets "Pixel 2" both before and after, because the default getter returns `Build.MODEL`. An environment that answers "Test Phone" makes it receive "Test Phone", with no static field touched. I declare the property as a non-null `String`, which suits `Build.MODEL` because the platform fills it with some text on a device. The other three constructor arguments keep their order and values.

Turning the link on does not by itself reach for the results presenter: `hotelPresenter.resultsPresenter` is read inside the subscriber, and only after a true value arrives. So a test can enable the link and emit false cheaply, while the true case needs a results presenter that works or a substitute for it. The reverse choice is possible too, since an environment may answer false on a device and leave the results uninformed. That is a deliberate decision by the builder, and the property comment spells out what it controls. The comment above the guard says the link is never made under Robolectric, which becomes only the default, so it has to be reworded along with the one about `Build.MODEL`.

Tests should pin down four things. A provider with no environment given makes no sold-out call under Robolectric. One with the link on calls `handleSoldOutHotel` once with the current id for a true value, and not at all for false. A chosen model name arrives at the reviews summary view model. Finally, an environment that records its reads shows none after construction and one of each after `invoke`, which protects the timing that the lazy property relies on.

@@ -4,6 +4,9 @@
  * to the detail presenter's observers, and a new map view model is attached. Date changes and
  * sold-out signals flow back to the search and results presenters. Order matters here: the map
  * view model is assigned before the two subscriptions that read it.
+ *
+ * Whether sold-out signals reach the results presenter, and which device model name the reviews
+ * summary gets, is decided by a DetailEnvironment.
  */
 package com.ixrezo.bookings.hotel.main.view
 
@@ -18,9 +21,32 @@
 import com.ixrezo.bookings.hotel.vm.HotelReviewsSummaryViewModel
 import com.ixrezo.util.FetchResources
 
+/**
+ * The parts of the detail wiring that depend on where the code runs. Each property falls back to
+ * what the running app uses, so an implementation overrides only what it wants to change. The
+ * provider reads them while it builds the presenter, not when it is constructed.
+ */
+internal interface DetailEnvironment {
+
+    /**
+     * Whether the results presenter is told when every room of the current hotel sells out. By
+     * default this is off under Robolectric and on everywhere else.
+     */
+    val linksSoldOutToResults: Boolean
+        get() = !ExpediaBookingApp.isRobolectric()
+
+    /** The device model name handed to the reviews summary view model. */
+    val deviceModel: String
+        get() = Build.MODEL
+}
+
+/** The environment used when the provider is given none. */
+internal object DefaultDetailEnvironment : DetailEnvironment
+
 internal class DetailPresenterProvider(
         private val hotelPresenter: HotelPresenter,
-        private val context: Context) : () -> HotelDetailPresenter {
+        private val context: Context,
+        private val environment: DetailEnvironment = DefaultDetailEnvironment) : () -> HotelDetailPresenter {
 
     override fun invoke(): HotelDetailPresenter {
         // Dependencies are handed over right after inflation, before any view model or map is
@@ -64,17 +90,21 @@
             hotelPresenter.searchPresenter.searchViewModel.datesUpdated(dates.first, dates.second)
         }
 
-        // Under Robolectric this link is never made. Otherwise, when every room sells out, the
-        // results presenter receives the current hotel id.
-        if (!ExpediaBookingApp.isRobolectric()) {
+        // The environment decides whether this link is made; by default it is not made under
+        // Robolectric. Once linked, when every room sells out, the results presenter receives the
+        // current hotel id.
+        if (environment.linksSoldOutToResults) {
             hotelPresenter.hotelDetailViewModel.allRoomsSoldOut.subscribe { allRoomsSoldOut ->
                 if (allRoomsSoldOut) {
                     hotelPresenter.resultsPresenter.handleSoldOutHotel(hotelPresenter.hotelDetailViewModel.hotelId)
                 }
             }
         }
-        // The reviews summary view model receives the device model name from Build.MODEL.
-        detailPresenter.hotelDetailView.setReviewsSummaryViewModel(HotelReviewsSummaryViewModel(hotelPresenter.reviewServices, hotelPresenter.clientLogServices, hotelPresenter.duaidProvider, Build.MODEL))
+        // The reviews summary view model receives the device model name from the environment, which
+        // is Build.MODEL unless the provider was given another one.
+        val reviewsSummaryViewModel = HotelReviewsSummaryViewModel(hotelPresenter.reviewServices,
+                hotelPresenter.clientLogServices, hotelPresenter.duaidProvider, environment.deviceModel)
+        detailPresenter.hotelDetailView.setReviewsSummaryViewModel(reviewsSummaryViewModel)
         return detailPresenter
     }
 }
